Frame queues in the WebRTC buffer grow without limit. If the camera sends frames faster than the reader consumes them, or the reader stalls, every frame is kept. Memory climbs, and the reader falls further behind the live picture. I'd like to be able to cap how many frames each channel holds. When the cap is reached, the oldest frames should make way for new ones, so a slow reader catches up to recent video. Callers should also be able to see how many frames were dropped. Without a cap set, behaviour must stay exactly as it is today.

Today `revAVFrame` looks up the channel's queue in `frameQueues` and creates a fresh `LinkedBlockingQueue` on first use. The queue is built with no capacity and the frame goes in with `add`. Nothing ever removes a frame except a reader's `poll` in `readFrameData` or a full `clear`. The producer is a WebRTC callback that can deliver frames at the camera's rate, while the reader polls one frame at a time with a one-second timeout. Nothing ties the two rates together. A stalled or slow reader therefore leaves an ever-longer backlog: memory grows, and every frame the reader does get is older than the one before.

What I want is an optional per-channel limit, kept in a field that defaults to zero, meaning no limit. A setter takes the value and clamps negatives to zero, with a matching getter. After a frame is added, if the limit is positive, the oldest frames are polled off the head until the size is back within the limit. Each discard is counted in a second map keyed by channel, and a `getDroppedFrames(channel)` method reports the count, returning zero for a channel that never dropped anything.

I could construct the queues with a capacity instead, since `LinkedBlockingQueue` supports that. Then `add` would throw when full, and `offer` would reject the newest frame, which is the wrong frame to lose for live video. `put` would block the WebRTC callback thread, which is worse. Keeping the queue unbounded and trimming from the head keeps the producer non-blocking and keeps the freshest frames. It also lets the limit change at runtime without rebuilding existing queues. A lowered limit simply takes effect on that channel's next frame.

Take a limit of 3 and five frames A through E arriving on channel 0 with no reader active. With the present lines the queue ends up holding all five, and a reader then receives A first. With the new lines, each arrival after the third trims the head. The queue holds C, D and E, `getDroppedFrames(0)` returns 2, and the reader's first frame is C. With the limit left at its default of zero, the same five frames give exactly today's result: all five queued and nothing counted.

A reader can poll the same queue while the trimming loop runs. The loop therefore stops when `poll` returns null as well as when the size is within the limit. A reader that empties the queue mid-trim just ends the loop early, and only frames actually removed by the trim are counted. The limit is read once into a local per call, and the field is volatile, so a concurrent setter call cannot change the bound halfway through a trim. The null-bytes path still creates the queue and returns before any of this, so registering a channel never counts as a drop.

`clear` currently drains the status, command and frame queues and then empties `frameQueues`. It should now also empty the dropped-frame counts, so that "dropped since the last clear" means what it says. The limit itself is a configuration choice and survives `clear`. I'll update the method's comment to say both. The class header comment describes the frame queues, so I'll add a sentence saying they are unbounded unless a limit is set, in which case the oldest frames go.

The camera classes construct the buffer with no arguments and call `revAVFrame`, `readFrameData` and `clear` as before. None of them sets a limit, so all of them keep the unbounded behaviour until someone opts in. No signature changes. The new map and field use the same raw `HashMap` and boxed `Integer` style the class already uses, so nothing new is imported.

A test should pin down four things. First, with no limit, many frames are all kept and nothing is counted. Second, with a limit of 3 and five frames, the reader gets C, D, E in order and the dropped count is 2. Third, a negative limit behaves as zero. Fourth, `clear` resets the counts but keeps the limit, so a later overflow starts counting from zero again.

@@ -1,7 +1,9 @@
 /*
  * Buffers data between the WebRTC callbacks and the blocking readers in three stores: connect
  * status codes, command packets, and one frame queue per channel, created on the first frame for
- * that channel. Reads poll with a timeout and return null or -1 on timeout or interrupt, so
+ * that channel. Frame queues are unbounded unless a per-channel limit is set, in which case the
+ * oldest frames are dropped to make room. Reads poll with a timeout and return null or -1 on
+ * timeout or interrupt, so
  * callers never block forever. Outgoing data is passed to a Peer, and command packets are split
  * into 10 KB chunks first.
  */
@@ -16,10 +18,13 @@
     public final LinkedBlockingQueue cmdQueue = new LinkedBlockingQueue();
     public final LinkedBlockingQueue statusQueue = new LinkedBlockingQueue();
     public final HashMap frameQueues = new HashMap();
+    private final HashMap droppedFrames = new HashMap();
+    private volatile int maxFramesPerChannel = 0;
 
     /**
      * Drains every queue and then drops the frame-queue map, so each channel's queue is recreated
-     * on its next frame. Errors while draining the frame queues are ignored.
+     * on its next frame. Dropped-frame counts are reset; the per-channel frame limit is kept.
+     * Errors while draining the frame queues are ignored.
      */
     public void clear() {
         statusQueue.clear();
@@ -33,6 +38,7 @@
 
         }
         frameQueues.clear();
+        droppedFrames.clear();
     }
 
     /**
@@ -90,6 +96,38 @@
             return;
         }
         blockingQueue.add(bytes);
+        int limit = maxFramesPerChannel;
+        if (limit > 0) {
+            int dropped = 0;
+            while (blockingQueue.size() > limit && blockingQueue.poll() != null) {
+                dropped++;
+            }
+            if (dropped > 0) {
+                Integer total = (Integer) droppedFrames.get(channel);
+                droppedFrames.put(channel, (total == null ? 0 : total) + dropped);
+            }
+        }
+    }
+
+    /**
+     * Limits how many frames each channel queue may hold. When a frame arrives at a full queue the
+     * oldest frames are dropped, so a slow reader gets recent video instead of an old backlog.
+     * Zero or a negative value means no limit, which is the default.
+     */
+    public void setMaxFramesPerChannel(int maxFrames) {
+        maxFramesPerChannel = Math.max(0, maxFrames);
+    }
+
+    public int getMaxFramesPerChannel() {
+        return maxFramesPerChannel;
+    }
+
+    /**
+     * Returns how many frames were dropped for the channel by the frame limit since the last clear.
+     */
+    public int getDroppedFrames(int channel) {
+        Integer dropped = (Integer) droppedFrames.get(channel);
+        return dropped == null ? 0 : dropped;
     }
 
     public void revCmdData(byte[] bytes) {
